The info screen loses the user's place in the list. Every start asks the presenter for the list again, and the list is redrawn from scratch when it arrives. After a rotation or other recreation the screen comes back at the top, even if the user had scrolled far down. Coming back from another screen can do the same. The info list should open where the user left it, both after recreation and after the reload on return. A reload that brings back fewer rows must not break anything.

Today the activity builds a fresh InfoPresenter in onCreate and hands it to an InfoAdapter. The adapter keeps no copy of the list and reads the presenter's list on every bind. onStart calls loadInfoList every time, and when the data arrives onLoadData calls notifyDataSetChanged on the adapter. The screen keeps no scroll position of its own anywhere, and nothing touches the RecyclerView's layout manager after it is created.

The cause sits in the order of events after recreation. The new activity starts with a new presenter, so when the RecyclerView first lays out, the adapter most likely reports zero items. The RecyclerView has an id, so it does try to restore the LinearLayoutManager's saved anchor by itself. That saved position is probably spent on this first, empty layout. By the time loadInfoList delivers rows, nothing remembers where the user was, and the list shows its first row. Returning from another activity probably has the same weakness if the presenter empties its list while it reloads. The code cannot promise anything either way, because it never looks at the scroll position.

My fix is to keep the layout manager's own saved state, a Parcelable, in a field called mPendingListState, and hand it back only once real rows have arrived. The LinearLayoutManager already knows how to write and read its anchor through onSaveInstanceState and onRestoreInstanceState, so I don't need my own format of position and offset. Its restore also asks for a layout, so calling it right after notifyDataSetChanged is enough. I considered calling scrollToPosition with a stored index. That loses the pixel offset inside the row, and it is the kind of bookkeeping the layout manager already does better.

The state enters the field in two places. In onCreate, if there is a saved Bundle, I read the Parcelable stored under a new key constant. In onStart, just before loadInfoList, I capture the current state from the layout manager, but only if nothing is pending yet. That condition matters. After a rotation, onStart runs against an empty list, and capturing there would replace the real position from the Bundle with the top of an empty list.

I also override onSaveInstanceState. If a restore is still pending, I save that pending state rather than capturing again. Suppose the user rotates twice before the first load finishes. Capturing then would save the empty list's position and lose the one that is still waiting. When nothing is pending, the live state from the layout manager is saved. I declare the override public. The framework method is protected, so widening is always legal, and it compiles whether the base activity widened it or not.

The state leaves the field in onLoadData. After notifyDataSetChanged, a small helper applies the pending state only when the adapter reports at least one item, and then clears the field. If onLoadData runs with an empty list, for example after a failed load, the position stays pending for the next load. Later onLoadData calls with a null field do nothing, so a second delivery of the same data does not make the list jump.

The helpers are a small pair: one captures the state and one restores it. Both use the RecyclerView's getLayoutManager and return early or give null when it is missing. That can't happen after onCreate, but the helpers must not depend on call order. I keep the adapter and presenter wiring exactly as it is. The presenter is still created before the adapter, and loadInfoList is still called on every onStart. The ordering comment in onCreate therefore stays true.

Several comments become incomplete and need mending. The header comment says the view refreshes the whole adapter through onLoadData; it should now say the scroll position is kept across reloads and recreation. The onStart comment says only that returning reloads the list; it should also say the position is captured first. The onLoadData comment explains why everything is redrawn, which is still true, and it gains a line about why the restore waits for rows.

The edge cases mostly concern the size of the new list. If the restored anchor points past the end of a shorter list, the LinearLayoutManager most likely discards the invalid pending position and falls back to a valid anchor rather than failing. That still needs checking against the library version in use, but it is the documented behaviour of its anchor validation. If the list stays empty forever, the pending state just sits in the field and is saved again on the next save, which costs nothing. A null Bundle in onCreate leaves the field null, so a first launch behaves as it does today.

An example shows the difference. Say the list has 50 rows and the user has scrolled so that row 30 is at the top. The user rotates the device. Today the new activity calls loadInfoList in onStart, and the first layout sees 0 items. onLoadData then redraws 50 rows starting at row 0. With the new lines, onSaveInstanceState stores the anchor at row 30. onCreate reads it back, and onStart leaves it alone because it is pending. After onLoadData sees 50 items, the restore puts row 30 back at the top, with the same offset.

A second example: the user is at row 12, opens another screen and comes back. onStart captures the row 12 anchor before loadInfoList. If the reload returns 20 rows, onLoadData restores row 12. If it returns 8 rows, the layout manager clamps to a valid position instead of pointing past the end.

A test should pin down three things. A recreated activity with a saved anchor shows that row once data arrives. An onLoadData with an empty list does not use up the pending state. A second onLoadData does not move the list after the user scrolls. The existing drawer test only moves to this activity, so it should be unaffected, and the navigation enum's reference to the class stays valid because nothing public is renamed.

@@ -2,13 +2,15 @@
  * Shows info entries in a vertical RecyclerView, through an InfoPresenter and an InfoAdapter that
  * reads the presenter's list. The presenter is created in onCreate with a handler that sends every
  * message to the base activity's default handling. The list is requested again on each onStart,
- * and the view then refreshes the whole adapter through onLoadData. Progress and error calls from
- * the presenter pass straight to the base activity.
+ * and the view then refreshes the whole adapter through onLoadData. The scroll position is kept
+ * across these reloads and across recreation, and is put back once rows have arrived. Progress
+ * and error calls from the presenter pass straight to the base activity.
  */
 package com.ub.gan.ui.info.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,12 @@
 {
     private InfoAdapter mAdapter;
     private RecyclerView mRVResults;
+
+    // key for the list's scroll position in the saved instance state
+    private static final String STATE_LIST_POSITION = "info_list_position";
+
+    // scroll position waiting for rows to arrive before it can be applied
+    private Parcelable mPendingListState;
 
     // messages from presenter
     private Handler mHandler = new Handler((message) ->
@@ -52,6 +60,13 @@
         this.mRVResults = this.findViewById(R.id.rv_results);
         this.mRVResults.setLayoutManager(resultsLayoutManager);
         this.mRVResults.setAdapter(this.mAdapter);
+
+        // The new presenter starts with an empty list, so the saved position is kept until the
+        // reload delivers rows.
+        if(savedInstanceState != null)
+        {
+            this.mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -67,8 +82,29 @@
     public void onStart()
     {
         super.onStart();
-        // This runs on every start, so returning to the screen reloads the list.
+        // This runs on every start, so returning to the screen reloads the list. The current
+        // scroll position is captured first so the reload can return to it, unless a position
+        // from a saved state is still waiting for its rows.
+        if(this.mPendingListState == null)
+        {
+            this.mPendingListState = this.captureListState();
+        }
         this.mPresenter.loadInfoList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While a reload is still running the list may be empty, so a waiting position is the one
+        // worth keeping.
+        Parcelable listState = (this.mPendingListState != null)
+                ? this.mPendingListState : this.captureListState();
+        if(listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -107,7 +143,28 @@
     public void onLoadData()
     {
         // Redraws all rows, because the adapter keeps no copy of the list and cannot tell what
-        // changed.
+        // changed. A waiting scroll position is applied only after the rows are there.
         this.mAdapter.notifyDataSetChanged();
+        this.restoreListState();
+    }
+
+    private Parcelable captureListState()
+    {
+        RecyclerView.LayoutManager layoutManager = this.mRVResults.getLayoutManager();
+        return (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState()
+    {
+        RecyclerView.LayoutManager layoutManager = this.mRVResults.getLayoutManager();
+        // An empty result keeps the position waiting for the next load instead of spending it.
+        if(this.mPendingListState == null || layoutManager == null
+                || this.mAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(this.mPendingListState);
+        this.mPendingListState = null;
     }
 }
